In the volunteer request list, a row gives no sign that a decision on it is being processed. After someone taps accept, reject or reserve, the controls stay live until the outcome is applied, so a second tap sends the same request again, and accept followed by reject sends two conflicting ones. The screen that owns the list should be able to mark requests as in progress. Their accept and reject buttons should then be dimmed and inactive, and reserve unavailable, until an outcome arrives or the mark is withdrawn. Screens that never use this should see no difference.

The accept and reject listeners each do one thing: they launch a coroutine on `binding.scope` and emit the row's request on `onAcceptClick` or `onRejectClick`. The reserve menu item does the same with `onReserveClick`. None of them looks at any state first. The file's own comments say that the collector is expected to call `updateElement` with the outcome, so there is always a gap between the tap and the moment when the row changes.

During that gap the row looks and behaves exactly as it did before the tap. If the work behind the tap is a network call, which it probably is, the gap can last long enough for an impatient second tap. The adapter has no state for a request that has been sent but not answered. It only has `acceptedIds`, `rejectedIds` and `reservedIds`, and all three describe finished outcomes.

Take a request with id 5. Under the present lines, two quick taps on accept launch two coroutines, and each emits request 5 on `onAcceptClick`. One tap on accept followed by one on reject emits request 5 on two different flows, and whichever outcome is applied last decides how the row looks. Nothing in the holder stops either sequence.

The first choice is who starts the pending state. The holder could mark its own row as soon as it is tapped, but the adapter never learns whether the work failed. If the collector does not call `updateElement` after a failure, a row that marks itself would stay locked. The collector knows when work starts and when it fails, so it should set the mark. I therefore want a public `setPending(ids, isPending)`, shaped like `updateElement`, which also takes a set of ids.

The state should not be a fourth value of `RequestStatus`. `updateElement` moves ids between lists that are meant to stay disjoint, so a pending value would take the id out of its current list and lose the look the row had before the tap. Pending is a separate question from accepted, rejected or reserved. A separate `pendingIds` set lets an accepted row be pending and still show as accepted underneath, and if the mark is withdrawn after a failure, the earlier styling is still there.

When the outcome arrives, the mark should end without a second call from the collector. `updateElement` can do this once, before its `when`, by calling `setPending(updatedIds, isPending = false)`. That covers all three statuses without repeating anything in the branches. The fragment that owns this adapter calls `updateElement` with a one-element set for each status, and those calls keep working as they are. With no pending ids, the new call finds nothing to change and returns before it notifies any row.

`setPending` should notify only the rows whose state really changes. It keeps the ids for which `pendingIds.contains(it)` differs from `isPending`. Suppose `pendingIds` is {5} and the collector marks {5, 9}. Only 9 changes, so `pendingIds` becomes {5, 9} and only the rows holding 9 are notified. If `updateElement` then accepts {5}, `pendingIds` becomes {9}, and request 9 stays locked until its own outcome arrives.

To find those rows I would use `peek` rather than `getItem`. In the paging library, `getItem` counts as an access and can trigger loading of more pages, while `peek` only reads what is already presented. Marking a row as busy is no reason to load data. A placeholder gives a null id, which matches nothing. The loop covers the whole `itemCount` without stopping early, so if an id appears on more than one row, every one of those rows is updated.

A plain `notifyItemChanged(i)` would run the full bind, which sets the name, avatar and id text again and may make the row flicker just to dim two buttons. Passing a payload avoids that. The overload of `onBindViewHolder` that takes payloads calls only `bindPending` when every payload is `pendingPayload`, and otherwise hands over to `super`, which leads to the normal bind. When `updateElement` also asks for a full re-bind of the same row, RecyclerView delivers an empty payload list, so the full bind runs and the new status styling is applied.

The full bind has to apply the pending state too, because holders are recycled. A holder that showed pending request 5 can be reused for request 7, which is not pending. If only the payload path touched the buttons, request 7 would inherit the disabled ones. So the setter calls `bindPending` after the status overrides, and `bindPending` always writes both `isEnabled` and `alpha`, in either direction. By then the setter has probably stored the new request, which it has to do before that call, because `bindPending` reads the id from `request`.

Disabling the buttons may not be enough to show the state. The holder probably gives them fixed tints that do not vary with the enabled state, so a disabled button could look the same as a live one. Setting `alpha` to 0.5f on the two buttons makes the state visible whatever colours the status has chosen. I put it on the buttons and not on the row's root view, because the default item animator changes the alpha of whole rows. The name, avatar and id stay fully opaque, and opening the request stays possible.

`isEnabled` alone also leaves a small gap, since a notified row is only re-bound at the next layout pass. A popup menu that was opened before the mark would still offer reserve as well. So the three decisions go through one helper, `emitDecision`, which checks `pendingIds` at the moment of the tap and returns if the id is there. A newly opened menu also disables its reserve item, so the user does not choose something that silently does nothing. The visibility rule for that item is a separate matter and stays as it is.

What remains is the interval between the first emission and the collector's call to `setPending`. A tap in that interval still gets through, so the collector should mark the request before it starts any slow work. Nothing here forces it to do so. The feature has no effect until the owning screen adopts it, and that screen also has to withdraw the mark when its work fails.

A test should mark request 5 as pending and check that taps on accept and reject emit nothing, that both buttons are disabled with alpha 0.5, and that opening the request still emits. It should then accept 5 through `updateElement` and check that the buttons are enabled at full alpha with the accepted styling. Another case should withdraw the mark without an outcome and find the earlier styling unchanged. A recycled holder moving from a pending request to one that is not pending deserves its own case, and so does `updateElement` with nothing pending, which must send no pending payload.

@@ -4,7 +4,8 @@
  * the request's own status. Ids passed to updateElement then override that styling, and the
  * changed rows are re-bound. The buttons and menu items do not change any status themselves: each
  * tap is emitted as the row's request on one of the public flows, and the collector is expected to
- * call updateElement with the outcome.
+ * call updateElement with the outcome. Until then it can mark the request with setPending, which
+ * dims the row's buttons and keeps accept, reject and reserve taps from being emitted.
  */
 package ru.melrero.main.crm.accept_reject.search
 
@@ -32,7 +33,7 @@
 /**
  * Paging adapter whose rows are bound by the inner ViewHolder. The holder reads the three id lists
  * below on every bind, so a row's look depends both on its CrmVacancyRequest and on earlier
- * updateElement calls.
+ * updateElement and setPending calls.
  */
 class CrmAcceptRejectPagingAdapter :
     PagingDataAdapter<CrmVacancyRequest, CrmAcceptRejectPagingAdapter.ViewHolder>(diffUtils) {
@@ -51,11 +52,45 @@
     private var reservedIds = listOf<Long>()
 
     /**
+     * Ids whose decision is still being processed. This is independent of the three lists above:
+     * a pending row keeps the look of its current status and is only dimmed and locked.
+     */
+    private var pendingIds = setOf<Long>()
+
+    /**
+     * Marks a row change that concerns only the pending state, so the name, avatar and listeners
+     * do not have to be bound again.
+     */
+    private val pendingPayload = Any()
+
+    /**
+     * Marks the requests as being processed, or withdraws that mark when isPending is false, for
+     * example after a failure. updateElement withdraws it by itself for the ids it receives.
+     */
+    fun setPending(ids: Set<Long>, isPending: Boolean) {
+        // Ids that are already in the wanted state need no notification.
+        val changedIds = ids.filter { pendingIds.contains(it) != isPending }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        this.pendingIds = if (isPending) pendingIds + ids else pendingIds - ids
+        for (i in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so no page load is triggered.
+            if (changedIds.contains(peek(i)?.id)) {
+                notifyItemChanged(i, pendingPayload)
+            }
+        }
+    }
+
+    /**
      * Moves every id in updatedIds into the list that matches setStatus and drops it from the
      * other two lists. It then asks RecyclerView to re-bind only the loaded rows that hold those
-     * ids. An empty set clears the target list and notifies nothing.
+     * ids. The ids also stop being pending. An empty set clears the target list and notifies
+     * nothing.
      */
     fun updateElement(setStatus: RequestStatus, updatedIds: Set<Long>) {
+        // The outcome is known, so the rows are unlocked whichever branch runs.
+        setPending(updatedIds, isPending = false)
         when (setStatus) {
             RequestStatus.Accepted -> {
                 // Removing the ids from the other lists keeps the lists disjoint, so the
@@ -226,6 +261,19 @@
         holder.request = getItem(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === pendingPayload }) {
+            holder.bindPending()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so the binding code can read the adapter's acceptedIds, rejectedIds and
      * reservedIds at bind time.
@@ -400,6 +448,9 @@
                             makeReserved()
                         }
                     }
+
+                    // Applied on every bind, so a recycled holder does not stay locked.
+                    bindPending()
 
                     // The name, avatar and id text are set on every bind, so a recycled holder
                     // never keeps the previous volunteer's data.
@@ -457,6 +508,9 @@
                                         .isVisible = !reservedIds.contains(value.id)
                                 }
                             }
+                            // While a decision is pending the item cannot be chosen.
+                            menu.findItem(R.id.main__crm_applicants_more__reserve)
+                                .isEnabled = !pendingIds.contains(value.id)
                             // setForceShowIcon exists only from API 29; on older devices the menu
                             // is shown without forcing its icons.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -472,7 +526,7 @@
                                     }
 
                                     R.id.main__crm_applicants_more__reserve -> {
-                                        binding.scope?.launch { onReserveClick.emit(value) }
+                                        emitDecision(onReserveClick, value)
                                         true
                                     }
 
@@ -484,16 +538,44 @@
                     }
 
                     // The accept and reject buttons only emit the request; the styling changes
-                    // only after updateElement is called and the row is re-bound.
+                    // only after updateElement or setPending is called and the row is re-bound.
                     crmAcceptItemReject.setOnClickListener {
-                        binding.scope?.launch { onRejectClick.emit(value) }
+                        emitDecision(onRejectClick, value)
                     }
 
                     crmAcceptItemAccept.setOnClickListener {
-                        binding.scope?.launch { onAcceptClick.emit(value) }
-                    }
-                }
-            }
+                        emitDecision(onAcceptClick, value)
+                    }
+                }
+            }
+
+        /**
+         * Locks and dims the accept and reject buttons while the shown request is pending, and
+         * restores them otherwise. The status colours and labels are left alone.
+         */
+        fun bindPending() {
+            val isPending = pendingIds.contains(request?.id)
+            binding.apply {
+                for (button in listOf(crmAcceptItemAccept, crmAcceptItemReject)) {
+                    button.isEnabled = !isPending
+                    button.alpha = if (isPending) 0.5f else 1f
+                }
+            }
+        }
+
+        /**
+         * Emits an accept, reject or reserve tap unless the request is pending. The check is made
+         * at tap time, because the row or an open menu may not reflect the pending state yet.
+         */
+        private fun emitDecision(
+            flow: MutableSharedFlow<CrmVacancyRequest>,
+            value: CrmVacancyRequest
+        ) {
+            if (pendingIds.contains(value.id)) {
+                return
+            }
+            binding.scope?.launch { flow.emit(value) }
+        }
 
         /**
          * Accepted look: accept button filled with the secondary variant, white text and icon, and
